Once preload starts the video SDK's init, the adapter waits for a callback with no time limit. If the SDK never answers, the status stays at 1 ("initialising") for good. Every later preload is ignored, so the integration cannot recover until the process restarts. Integrators need an optional time limit on init. When it runs out, the adapter should report failure the same way an init error does: status 4 and onVideoFailed with an empty block id. A later preload can then retry. Without the option, nothing about today's behaviour should change.

Today the init path in preload is guarded by isInitFirst. The runnable posted to the UI thread clears that flag, sends the 03 report if no buffer is marked ready, sets mStatusCode to 1 and calls DianViewVideo.init. Only the two callbacks of that init, onComplete and onVideoError, ever set isInitFirst back to true. Success happens only when the JSON status is 1. Every failure branch re-arms the flag and sets status 4.

The weakness is what happens when neither callback comes. Maybe the SDK's request hangs, or the callback is lost. Then isInitFirst stays false, initSuccess stays false and mStatusCode stays 1. getStatusCode returns that stored code while initSuccess is false, so callers keep seeing 1. Each further preload queues a runnable that sees isInitFirst false and does nothing. show returns early because initSuccess is false. Nothing in the class can move out of that state.

I want an opt-in limit on how long an init attempt may stay pending. It gets a public setter so integrators can choose a value that fits their network conditions. A value of zero or less means no limit, and that is the default. So an integrator who never calls the setter gets exactly the old waiting behaviour.

When the limit runs out, the adapter should do what onVideoError does. That means initSuccess false, isInitFirst true, mStatusCode 4, and onVideoFailed(activity, "") on the stored listener if there is one. Reusing that outcome means callers need no new handling. A timeout looks like any other init failure, and the next preload is free to try again.

The obvious way to implement the wait is a Handler on the main looper with postDelayed. The init is already started from runOnUiThread, so the main looper fits. The timeout runnable touches the same fields the UI-thread runnable does. The alternatives suggested by the existing code are worse. I could check elapsed time inside getStatusCode, since it is polled anyway. That would tie recovery to callers polling, and no onVideoFailed would go out unless someone asks. I could also have preload itself notice a stale status 1. But that needs a stored start time and still gives no notice.

Once a timeout can re-arm isInitFirst, a late callback becomes dangerous. Suppose attempt one times out, a new preload starts attempt two, and then attempt one's onComplete finally arrives with a failure. Today's code would set status 4 and re-arm isInitFirst while attempt two is still pending. That could launch a third init. A late success would set initSuccess even though the current attempt has not answered.

To rule this out, every init gets a number taken from an incrementing counter. The SDK callbacks capture it as a final local. A timeout bumps the counter so the number it fired for becomes stale. A small helper runs at the top of both callbacks. If the number is stale, it logs and returns false, and the callback returns without touching any state. If the number is current, it cancels the pending timeout and returns true, and the callback goes on unchanged.

The timeout runnable also checks whether its own attempt is still current and whether initSuccess is already true. That covers a callback that completes in the same turn as the timer firing. The timer is scheduled before DianViewVideo.init is called, so a synchronous callback finds it and cancels it.

Some edge cases need care. A setter call while an attempt is pending affects only the next attempt, because the delay is read when the timer is posted. A single attempt that delivers both onComplete and onVideoError, in either order, still has both processed, as today. The first one cancels the timer but keeps the number current. With the default of zero, no timer is ever posted and the counter only changes when init starts. One small change remains even then: once a failed attempt has re-armed the flag and a new init has begun, a stray second callback from the old attempt is ignored. Today it would still overwrite the state. That is the intended consistency, and it cannot happen without a retry already under way.

Take an example with setInitTimeout(5000) and an init that never answers. Under the present code, getStatusCode returns 1 indefinitely and repeated preloads are no-ops. Under the new code, 5000 ms after init starts the timer fires with attempt 1. The counter moves to 2 and mStatusCode becomes 4. The listener receives onVideoFailed(activity, ""), and getStatusCode now returns 4. The next preload finds isInitFirst true, sends 03 if no buffer is marked ready, sets status 1 and calls init as attempt 3. If attempt 1's onComplete turns up afterwards with status 1, it is discarded. It does not set initSuccess behind the back of attempt 3.

A second example uses the default of 0 and a normal successful init. No timer is posted. onComplete sees that attempt 1 is current and finds nothing to cancel. It then parses the response and sets initSuccess as before, so every observable result is identical to today.

The changes needed are the Handler and Looper imports and the new fields next to isInitFirst. The UI-thread runnable has to take an attempt number and schedule the timer. Each of the two init callbacks gets a guard at its top. The setter and the two helpers can sit just before show. The status-code Javadoc already lists 4 for an init failure, which covers a timeout, so no existing comment becomes false.

A test should pin down several things. With a positive limit and a silent SDK, the status becomes 4 after the delay and onVideoFailed fires once with an empty block id. A following preload calls init again. A late callback from the timed-out attempt changes neither initSuccess nor mStatusCode. A callback arriving before the delay cancels the timer, so no failure is reported afterwards. With a limit of zero, nothing is scheduled and behaviour matches the current flow.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,18 @@
     private String mAppkey;
 
     private boolean isInitFirst = true;//当前初始化是否还未被调用过（不代表sdk已初始化成功）
+
+    /**
+     * Longest time in milliseconds an init attempt may stay pending before it is treated as
+     * failed; 0 or less waits for the SDK callback without limit.
+     */
+    private long mInitTimeoutMs = 0;
+    /**
+     * Number of the current init attempt; callbacks carrying an older number are ignored.
+     */
+    private int mInitAttempt = 0;
+    private Handler mHandler;
+    private Runnable mInitTimeoutRunnable;
     /**
      * Set only by the init callback when the response JSON has status 1; getStatusCode and show do
      * nothing useful until it is true.
@@ -161,11 +175,19 @@
 
                     mStatusCode = 1;//正在缓存
 
+                    // Each init gets its own number so that a callback arriving after a timeout
+                    // cannot overwrite the state of a newer attempt.
+                    final int attempt = ++mInitAttempt;
+                    scheduleInitTimeout(pActivity, attempt);
+
                     // 初始化广告集成平台
                     DianViewVideo.init(pActivity, pAppkey,
                             new DianViewListener() {
                                 @Override
                                 public void onComplete(Object resultObject) {
+                                    if (!finishInitAttempt(attempt)) {
+                                        return;
+                                    }
                                     // The SDK's raw response is parsed as JSON; only a status
                                     // field of 1 counts as success.
                                     VideoCommon result = (VideoCommon) resultObject;
@@ -202,6 +224,9 @@
 
                                 @Override
                                 public void onVideoError(Object error) {
+                                    if (!finishInitAttempt(attempt)) {
+                                        return;
+                                    }
                                     Log.i(TAG, "DianViewVideo init onVideoError-->");
                                     initSuccess = false;
                                     isInitFirst = true;
@@ -216,6 +241,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how long an SDK init may stay pending. When it runs out, the attempt fails like an
+     * init error (status 4, onVideoFailed with an empty block id) and the next preload retries.
+     * 0 or less, the default, disables the limit. Takes effect from the next init attempt.
+     */
+    public void setInitTimeout(long pTimeoutMs) {
+        mInitTimeoutMs = pTimeoutMs > 0 ? pTimeoutMs : 0;
+    }
+
+    private void scheduleInitTimeout(final Activity pActivity, final int attempt) {
+        if (mInitTimeoutMs <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mInitAttempt || initSuccess) {
+                    return;
+                }
+                Log.i(TAG, "DianViewVideo init timeout after " + mInitTimeoutMs + "ms");
+                // Invalidates the timed-out attempt so its late callbacks are ignored.
+                mInitAttempt++;
+                mInitTimeoutRunnable = null;
+                initSuccess = false;
+                isInitFirst = true;
+                mStatusCode = 4;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(pActivity, "");
+                }
+            }
+        };
+        mHandler.postDelayed(mInitTimeoutRunnable, mInitTimeoutMs);
+    }
+
+    /**
+     * Returns false for a callback of an attempt that is no longer current; otherwise cancels
+     * the pending timeout and returns true.
+     */
+    private boolean finishInitAttempt(int attempt) {
+        if (attempt != mInitAttempt) {
+            Log.i(TAG, "DianViewVideo init callback ignored for stale attempt " + attempt);
+            return false;
+        }
+        if (mHandler != null && mInitTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mInitTimeoutRunnable);
+            mInitTimeoutRunnable = null;
+        }
+        return true;
     }
 
     @Override
